A lane can say who is assigned to it only by handing out its raw assignment list. Every screen that needs to know whether a user works on a lane, or which assignment is theirs, has to write its own loop and compare ids. It also has to remember that sequence 0 marks the lane a request starts in. Those loops break when a lane arrived with no assignment list at all. The lane should answer these questions itself: find a given assignee's assignment, tell whether someone is assigned, and tell whether it is the starting lane for that person.

Today the lane is a plain Parcelable holder. Its eleven fields are written and read in a fixed order, and there are getters and setters for each. The only way to learn about assignments is getLaneAssignments(), which returns the stored list itself. Any question about who is assigned has to be answered outside the class.

I know the request-creation screen does exactly that. It walks lane.getLaneAssignments() by index and compares getAssignmentId() against the current user's id with equalsIgnoreCase. It pairs that test with lane.getSequence() == 0 to decide whether the user starts the flow. That is lane knowledge living in an activity. It also calls size() on a list that, per the comment in writeToParcel, restores as null when a null list was written. Such a lane throws before the comparison is even reached.

I want the lane to offer three answers. First, the assignment belonging to a given assignee id. Second, whether that assignee is on the lane at all. Third, whether this is the lane a request starts in for them. Alongside these, a named constant should stand for the starting sequence, so the bare 0 stops being a magic number repeated by callers.

I considered returning a filtered copy of the list, or an index, instead of the assignment object. The callers reach through the assignment to its form permissions, so they need the object itself. An index would just push them back into get(index) on the raw list. Returning the first matching LaneAssignment, or null, fits how the existing loop uses the match. A boolean wrapper covers the callers that only need a yes or no.

The comparison stays case-insensitive, mirroring the equalsIgnoreCase the screen already relies on. Using plain equals would quietly change which users match. I call equalsIgnoreCase on the requested id rather than on the stored one, so an assignment whose getAssignmentId() is null simply fails to match instead of throwing. A null requested id returns null straight away. A null list also returns null rather than throwing. A null element inside the list is skipped. A lookup over data that came through a Parcel should not be the thing that crashes.

The starting-lane check becomes isFirstLane(), which compares sequence against FIRST_SEQUENCE. isStartingLaneFor(assigneeId) combines that with isAssignedTo. I keep the two separate because the sequence test is meaningful on its own. A lane can be first without the current user being on it.

Nothing about the parcel changes. The constant is static, so it is neither written nor read. The constructor and writeToParcel keep walking the same eleven fields in the same order, and no getter or setter changes signature or behaviour. getLaneAssignments() still returns the live list, so existing loops keep compiling and keep seeing what they see today. Only the class header comment needs extending to mention the new helpers.

Take an example lane with sequence 0 and assignments whose ids are "U42" and "u7". Today a caller looking for "u42" loops, finds index 0 and separately checks sequence == 0. After the change, findAssignmentFor("u42") returns the "U42" assignment and isStartingLaneFor("U7") returns true. The same lane with sequence 2 gives isFirstLane() false and isStartingLaneFor("U7") false, while isAssignedTo("U7") stays true. Now take a lane rebuilt from a parcel where the list was null. Today getLaneAssignments().size() throws. With the change, findAssignmentFor("u7") returns null and isAssignedTo("u7") returns false.

A test should pin down the following cases. Matching ignores case. The first match wins when an id appears twice. A null id, a null list, a null element and an assignment with a null id all give null or false without an exception. isStartingLaneFor needs both conditions, so it is false for a first lane without the user and false for a later lane with the user. A round trip through a Parcel should still reproduce every field, confirming the wire layout is untouched.

Moving the activities over to these helpers is follow-up work in those files. Whether each call site wants the null-tolerant behaviour still has to be checked there. This change gives them something correct to move to.

@@ -3,7 +3,9 @@
  * Parcel. Instances are built through the protected Parcel constructor, reached via CREATOR, and
  * are written back by writeToParcel. Both walk the same eleven fields in the same order. The
  * nested assignment list is delegated to LaneAssignment's own parcel code. Getters and setters
- * expose each field directly, without copying.
+ * expose each field directly, without copying. Lookup helpers find the assignment that belongs to a
+ * given assignee, ignoring case, and tell whether this is the lane a request starts in for that
+ * assignee.
  */
 package com.gallator.workspace.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class Lane implements Parcelable {
+
+    /**
+     * Sequence value that marks the lane a request starts in. Static, so it is never parceled.
+     */
+    public static final int FIRST_SEQUENCE = 0;
 
     private String id;
     private String title;
@@ -88,6 +95,13 @@
         return sequence;
     }
 
+    /**
+     * Returns true when this lane's sequence equals FIRST_SEQUENCE, the lane a request starts in.
+     */
+    public boolean isFirstLane() {
+        return sequence == FIRST_SEQUENCE;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -110,6 +124,39 @@
 
     public void setLaneAssignments(List<LaneAssignment> laneAssignments) {
         this.laneAssignments = laneAssignments;
+    }
+
+    /**
+     * Returns the first assignment whose assignment id matches the given id, ignoring case, or null
+     * when the id is null, the lane has no assignment list, or nothing matches. Null entries are
+     * skipped, and entries with a null assignment id never match. The returned assignment is the
+     * stored one, not a copy.
+     */
+    public LaneAssignment findAssignmentFor(String assigneeId) {
+        if (assigneeId == null || laneAssignments == null) {
+            return null;
+        }
+        for (LaneAssignment laneAssignment : laneAssignments) {
+            if (laneAssignment != null && assigneeId.equalsIgnoreCase(laneAssignment.getAssignmentId())) {
+                return laneAssignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findAssignmentFor finds an assignment for the given id.
+     */
+    public boolean isAssignedTo(String assigneeId) {
+        return findAssignmentFor(assigneeId) != null;
+    }
+
+    /**
+     * Returns true when this is the first lane and the given assignee is assigned to it, meaning
+     * the assignee is the one who starts a request in this lane.
+     */
+    public boolean isStartingLaneFor(String assigneeId) {
+        return isFirstLane() && isAssignedTo(assigneeId);
     }
 
     public int getRoundRobinAssignmentSeed() {
